The string form of the response validator only treats CRLF as a line break. A response that uses plain LF, or a lone CR, stays a single line, fails the header check and comes back as null. The BufferedReader form accepts all of these endings. So the same server body gives a list when read from a stream and null when it is first read whole into a string. Callers that hold the body as a string need a way to ask for the reader's line-ending rules. Existing calls must keep the strict CRLF behaviour they rely on today.

The class has two entry points that are meant to apply the same framing rules. The first line must end with BEGIN, ignoring case. The last collected line must equal END, ignoring case, and is dropped. Everything in between is returned. The reader overload gets its lines from readLine, which ends a line at CRLF, at LF or at a lone CR. The string overload does `retorno.split("\r\n")`, and its own comment admits that text with bare LF stays one line and can never produce a body. The two entry points agree on framing but disagree on what a line is.

Take "x BEGIN\na\nend\n" as an example. Fed through a BufferedReader, it yields the lines "x BEGIN", "a" and "end", so the result is [a]. Fed to the string overload today, the split finds no CRLF and leaves one element, "x BEGIN\na\nend\n". Upper-cased, that ends with a newline, not with BEGIN, so the method returns null at the header check. Nothing is wrong with the content; only the line ending differs. Callers in ModuloOnLine pass body strings from HTTP responses into the string overload, so this mismatch matters in practice once the body is already in memory.

The obvious fix is to change the split pattern in place. I don't want that. The single-argument overload is what those callers use today. Some of them may depend on a LF-only answer being rejected as malformed, since CRLF is probably what the server protocol promises. Silently widening what counts as valid would change results for existing calls. Instead I keep `validarRetorno(String)` exactly as strict as it is and let it delegate to a new two-argument form with `aceitarQualquerQuebra` set to false. Callers that want the reader's behaviour pass true. Java picks the right overload for single-argument calls, so the existing String calls still bind to the one-argument version. The BufferedReader calls and the call on `response.body()` bind as they do today, because I add no new single-argument overload.

The separator choice lives in two constants next to the BEGIN and END markers. `SEPARADOR_CRLF` is "\r\n" and `SEPARADOR_QUALQUER` is "\r\n|\n|\r". A small private helper `separadorLinhas` picks between them, so the split line reads plainly. The order inside the alternation matters. Java's regex alternation tries branches left to right, so a CRLF pair is consumed as one break before the bare "\n" or "\r" branches get a chance. If "\n|\r|\r\n" were written instead, "a\r\nb" would split into "a", "" and "b", and an empty line would sneak into the body. A test should pin this: in lenient mode "BEGIN\r\na\r\nEND" must give exactly [a], not ["", a, ""].

I considered "\r?\n" as the lenient pattern because it is shorter. But readLine also treats a lone CR as a line end, and the point of the option is that a string gives the same list as the reader would. "BEGIN\rEND" through a reader yields two lines. With "\r?\n" it would stay one line and fail. With the three-way alternation it yields "BEGIN" and "END". END is then removed and an empty, non-null list comes back, which is what the reader overload gives for the same text.

String.split drops trailing empty strings, and that interacts with the framing. "BEGIN\nEND\n" in lenient mode splits to ["BEGIN", "END"], so the trailing newline does no harm. This matches the reader, which never reports an empty line after a final terminator. Interior empty lines are kept: "BEGIN\n\nEND" gives ["BEGIN", "", "END"] and then [""]. The reader does the same. A header-only body such as "BEGIN\n" splits to ["BEGIN"], leaves the collected list empty and returns null, as the reader comment describes. An empty string splits to [""], fails the header check and returns null in both modes. A null argument still throws from the split, before the try block. That is unchanged, because the split still sits in the same place.

Everything after the split stays the same: the loop, the logging under ModuloOnline, the header test, the END check and the catch. The only differences are where the lines come from and the method signature. That keeps the strict path byte-for-byte equivalent in behaviour. "BEGIN\r\na\r\nEND" still gives [a], and "x BEGIN\na\nend\n" still gives null when called with one argument or with false.

Comments need updating so they stay true. The class header currently says one overload splits a string on CRLF. It should say the string overloads split on CRLF by default and on any of CRLF, LF or CR when asked. The inline comment above the split moves into the javadoc of the two-argument method, which explains both modes. The one-argument method gets a short javadoc saying it is the strict form.

Tests should cover the strict default rejecting "x BEGIN\na\nend\n" with null, and the lenient mode returning [a] for it. They should check that a CRLF body gives the same result in both modes. Mixed endings such as "BEGIN\na\r\nb\rEND" should give [a, b] in lenient mode. The alternation order should be checked with the CRLF case so no spurious empty lines appear. For each lenient case, the result should also equal what the reader overload returns for a StringReader over the same text, since matching the reader is the reason for the option.

In WsFV the reader overload is used and its results are unaffected. Only string callers that opt in see a difference. No constant, marker, log tag or return shape changes, so nothing on the server side or in stored data depends on this.

@@ -1,7 +1,8 @@
 /*
  * Checks a line-based server response that is framed by a start marker and an end marker, and
- * returns only the lines between them. It returns null when the framing is wrong. Two overloads
- * apply the same rules: one reads from a BufferedReader and one splits a string on CRLF. Each logs
+ * returns only the lines between them. It returns null when the framing is wrong. The overloads
+ * apply the same rules: one reads from a BufferedReader, which ends lines at CRLF, LF or a bare CR,
+ * and the string ones split on CRLF by default, or on any of those endings when asked. Each logs
  * every line under the ModuloOnline tag.
  */
 package br.com.calleria.util;
@@ -16,6 +17,12 @@
 
     private static final String MARCADOR_INICIO = "BEGIN";
     private static final String MARCADOR_FIM = "END";
+
+    // Line separators for the string overloads. The strict one keeps the CRLF-only framing; the
+    // lenient one mirrors BufferedReader.readLine. CRLF comes first in the alternation so that a
+    // CRLF pair counts as one break and never as two with an empty line between.
+    private static final String SEPARADOR_CRLF = "\r\n";
+    private static final String SEPARADOR_QUALQUER = "\r\n|\n|\r";
 
     /**
      * The reader is closed on every exit: a header mismatch, a normal end and an exception. An I/O
@@ -63,12 +70,25 @@
         }
     }
 
+    /**
+     * Same as {@link #validarRetorno(String, boolean)} with only CRLF accepted as a line end, which
+     * keeps the strict framing.
+     */
     public static List<String> validarRetorno(final String retorno) {
+        return validarRetorno(retorno, false);
+    }
+
+    /**
+     * Validates a framed response held in a string. With {@code aceitarQualquerQuebra} false, only
+     * CRLF splits lines, so text with bare LF stays one line and can never produce a body. With it
+     * true, CRLF, LF and a bare CR all end a line. These are the same endings the BufferedReader
+     * overload accepts, so a body read whole into a string gives the same list as one read line by
+     * line. Trailing empty pieces are dropped by the split, like a final terminator on a reader.
+     */
+    public static List<String> validarRetorno(final String retorno, final boolean aceitarQualquerQuebra) {
         final List<String> listaRetorno = new ArrayList<>();
 
-        // Only CRLF splits lines, so text with bare LF stays one line and can never produce a
-        // body.
-        final String[] linhas = retorno.split("\r\n");
+        final String[] linhas = retorno.split(separadorLinhas(aceitarQualquerQuebra));
 
         try {
             boolean primeiraLinha = true;
@@ -95,4 +115,8 @@
             return null;
         }
     }
+
+    private static String separadorLinhas(final boolean aceitarQualquerQuebra) {
+        return aceitarQualquerQuebra ? SEPARADOR_QUALQUER : SEPARADOR_CRLF;
+    }
 }
